Placing a cart order takes three separate requests: set the address, set the shipping method, submit the cart. Nothing in the checkout data source ties them together, so each caller has to remember the order, wait for each answer and decide whether a refused address or shipping method should stop the order. We want to be able to submit a cart as a single operation that goes through those steps in sequence, never submits after a failed or refused step, and tells the caller what was refused. Existing callers and implementations of the data source must keep working unchanged.

The checkout data source declares setAddressForCart, setShippingMethodForCart and submitCart as independent operations, each handing back its own Observable. They are not really independent. The comment on submitCart says that for a guest, meaning a null userData, the customer and its addresses are left out of the request. So a guest's address has to be on the cart before submitCart goes out, and the same holds for the shipping method, which submitCart does not accept at all. The interface neither says this nor offers a way to run the three in order.

The cost falls on whoever calls it. A caller who starts submitCart without waiting for the other two can place an order against a cart that has no address or an older shipping method. A caller who does wait still has to write the nested subscriptions and pick a policy for a response that arrives normally but reports a refusal. That policy matters here more than elsewhere, because the last step places an order.

The obvious move is another abstract method on the interface, but I don't want it. CheckoutDataCloudStore implements CheckoutDataSource, so a new abstract method breaks it until it gets an implementation, and every other implementation would have to repeat the same sequencing. The sequence needs nothing that the three declared operations don't already offer. A default method would avoid the breakage, but it ties the file to a Java 8 language level, which I would have to check first. A nested class works at any level and composes whatever data source it is given, so I go with CartCheckout, nested in the interface, with a single submit method. Since the file has no lambdas to follow, I write the two continuations as anonymous Func1 classes, which needs the rx.functions.Func1 import.

The next question is how CartCheckout knows that a step succeeded. An error from the Observable is clear enough, and concatMap passes it straight through without calling the next step. A SetCartAddressResponseData that arrives normally is less clear. The server probably can answer with an entity that carries a refusal, and nothing in these signatures promises that such an answer becomes an error. I don't want to guess at the entity's fields, so the constructor takes stepAccepted, a Func1 from the response to a Boolean. Both the address and the shipping method request answer with the same entity type, so one rule serves both.

When stepAccepted says no, the chain has to end in a way the caller cannot mistake for success. Completing empty would lose the reason, and emitting the refused response doesn't fit, because submit emits SubmitCartEcomResponseData. So the chain ends with an error, a StepRefusedException that carries the refused response, with the message "Address refused" or "Shipping method refused". The caller can read the server's answer from getResponse in the same onError where network failures already land.

Take cart id "1042" with shipping method code "express", where the server answers the address normally and refuses the shipping method inside the entity. With only the separate operations, a caller that moves on at any emission goes ahead and sends submitCart for cart "1042" although the method was never set. With CartCheckout, the address response passes stepAccepted, setShippingMethodForCart is called with "1042" and "express", its response fails stepAccepted, and the subscriber gets StepRefusedException with "Shipping method refused". submitCart is never called.

If both responses are accepted for the same cart, the subscriber sees exactly what submitCart emits. CartCheckout hands submitCart the same appEntityData, userData, address list, item list and cart id it was given, so the submit request is the one the caller would have made by hand. A null userData goes through untouched to both calls that take it. submitCart is documented to accept that; whether setAddressForCart does in the cloud store still has to be checked before guest checkout relies on this.

The number of emissions needs care. The signatures promise an Observable, not a single value, and a plain concatMap would submit the order once per emission. Putting last() before each continuation means each step yields exactly one response and the cart is submitted at most once per subscription. If a step completes without emitting anything, last() raises NoSuchElementException, so a silent step stops the order too. I prefer that to submitting on no evidence.

Resubscribing is the other trap. Applying retry to the returned Observable starts again at the address, and if the failure was a lost reply to submitCart, the order may be sent twice. I can't solve that from this side without knowing how the server treats a repeated submit, so the class comment says plainly where a retry starts and leaves the choice to the caller.

The comments on the three operations should carry the ordering as well, since direct use stays possible. CheckoutDataRepository already calls setAddressForCart and submitCart itself, and those signatures stay as they are, so it compiles and behaves as before. Moving it over to CartCheckout is a separate decision, because someone has to write the acceptance rule from what the entity actually holds.

Tests can use a fake CheckoutDataSource that records its calls. I would pin down the call order on success, no submitCart after an error or a refusal at either step, the refused response being reachable from the exception, one submitCart call when the address step emits twice, and an error with no submitCart when a step completes empty.

@@ -2,7 +2,8 @@
  * Declares the checkout operations the data layer can request, each returning an RxJava 1
  * Observable of the server's response entity. The shown implementation is CheckoutDataCloudStore,
  * made by CheckoutDataSourceFactory, which sends each request over the network. Callers subscribe
- * to the returned Observable to get the response or the error.
+ * to the returned Observable to get the response or the error. The nested CartCheckout chains the
+ * address, shipping method and submit requests of a cart into one Observable.
  */
 package com.galririo.threesixty.data.repository.datasource.cart.checkout;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Every method takes the app and device keys, inside AppEntityData or, for createWebPaymentUrl, as
@@ -42,7 +44,8 @@
     Observable<RegionDataData> getAddressRegion(AppEntityData appEntityData, String iso3CountryCode);
 
     /**
-     * Set/Update the customer address for cart
+     * Set/Update the customer address for cart. submitCart leaves out a guest's addresses, so for
+     * a guest this has to succeed first.
      */
     Observable<SetCartAddressResponseData> setAddressForCart(AppEntityData appEntityData,
                                                              UserData userData,
@@ -52,7 +55,8 @@
 
     /**
      * In CheckoutDataCloudStore the cart id here stays a string, while setAddressForCart and
-     * submitCart convert it to int.
+     * submitCart convert it to int. Has to succeed before submitCart, which takes no shipping
+     * method.
      */
     Observable<SetCartAddressResponseData> setShippingMethodForCart(AppEntityData appEntityData,
                                                                     String cartId,
@@ -60,7 +64,8 @@
 
     /**
      * CheckoutDataCloudStore accepts a null userData for a guest checkout; the customer and its
-     * addresses are then left out of the request.
+     * addresses are then left out of the request. Use CartCheckout to set the address and the
+     * shipping method first and submit only if both are accepted.
      */
     Observable<SubmitCartEcomResponseData> submitCart(
             AppEntityData appEntityData, UserData userData,
@@ -100,4 +105,75 @@
                                                                  int orderStatus);
 
     Observable<String> createWebPaymentUrl(String appkey, String deviceKey);
+
+    /**
+     * Sets the address, then the shipping method, then submits the cart. stepAccepted reads each
+     * of the first two responses; false ends the chain with a StepRefusedException. A retry of the
+     * returned Observable starts again at the address.
+     */
+    final class CartCheckout {
+
+        private final CheckoutDataSource checkoutDataSource;
+        private final Func1<SetCartAddressResponseData, Boolean> stepAccepted;
+
+        public CartCheckout(CheckoutDataSource checkoutDataSource,
+                            Func1<SetCartAddressResponseData, Boolean> stepAccepted) {
+            this.checkoutDataSource = checkoutDataSource;
+            this.stepAccepted = stepAccepted;
+        }
+
+        public Observable<SubmitCartEcomResponseData> submit(
+                final AppEntityData appEntityData, final UserData userData,
+                final List<Address2Data> address2DataList,
+                final List<CartItemData> cartItemDataList, final String cartId,
+                final String shippingMethodCode) {
+            return checkoutDataSource
+                    .setAddressForCart(appEntityData, userData, address2DataList, cartId)
+                    .last()
+                    .concatMap(new Func1<SetCartAddressResponseData,
+                            Observable<SetCartAddressResponseData>>() {
+                        @Override
+                        public Observable<SetCartAddressResponseData> call(
+                                SetCartAddressResponseData response) {
+                            if (!stepAccepted.call(response)) {
+                                return Observable.error(
+                                        new StepRefusedException("Address refused", response));
+                            }
+                            return checkoutDataSource.setShippingMethodForCart(
+                                    appEntityData, cartId, shippingMethodCode);
+                        }
+                    })
+                    .last()
+                    .concatMap(new Func1<SetCartAddressResponseData,
+                            Observable<SubmitCartEcomResponseData>>() {
+                        @Override
+                        public Observable<SubmitCartEcomResponseData> call(
+                                SetCartAddressResponseData response) {
+                            if (!stepAccepted.call(response)) {
+                                return Observable.error(new StepRefusedException(
+                                        "Shipping method refused", response));
+                            }
+                            return checkoutDataSource.submitCart(appEntityData, userData,
+                                    address2DataList, cartItemDataList, cartId);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Carries the response that CartCheckout did not accept.
+     */
+    final class StepRefusedException extends Exception {
+
+        private final SetCartAddressResponseData response;
+
+        StepRefusedException(String message, SetCartAddressResponseData response) {
+            super(message);
+            this.response = response;
+        }
+
+        public SetCartAddressResponseData getResponse() {
+            return response;
+        }
+    }
 }
